A caption font entry knows only its current names: display, export and internal. If a font's export name ever changes, captions and the remembered "last font" preference that still carry the older name can no longer be tied to the entry. Callers are left comparing strings themselves, each slightly differently. Each catalogue entry should be able to list older names it was saved under. It should also offer one agreed way to ask whether a stored name refers to it. What gets saved with captions and sent with the book must not change.

A CaptionFont carries three names. `font_display_name` is what the picker shows. `font_export_name` is what is saved with captions and sent with the book. `font_name` is used to create system typefaces by name. The builder sets all of them once and nothing changes them afterwards. Nothing in the entry records that a font might once have been known under another name. Nothing answers the question "does this stored name mean me?"

That question does come up in the program. The text view compares the export name against a literal with `equalsIgnoreCase`. The edit screen writes the export name into the "last_font" preference, and something probably reads it back and looks for the matching entry. Every such lookup compares raw strings on its own terms. As soon as an export name is renamed in the catalogue, old captions and the old preference value silently stop matching.

What I want is a list of aliases on each entry, set through the builder like every other property. I also want a single `matchesName` method that compares a stored name against the export, display and font names and every alias. The comparison ignores case, which fits the case-insensitive comparison already done in the text view. It also ignores surrounding spaces. A null or blank name matches nothing. `equalsIgnoreCase` returns false for a null argument, so the three fixed names need no extra null checks.

I considered keeping a map of old names to new names in FontManager instead. The knowledge of which names belong to a font, though, belongs on the font entry itself. The catalogue already describes each entry fully through `FontInfoBuilder` chains. An extra `withFont_aliases(...)` link keeps that style, and the aliases sit next to the names they stand in for. A central map would also drift out of step whenever an entry is added or dropped.

The export name itself must not change in meaning. It stays the one name written to captions and to the book's JSON, so no stored or server format moves. Aliases are read-only in that sense: they only help recognise old values. I will say so in the field comment and in the export name's javadoc, which gains one sentence pointing at `matchesName`. The class comment's mention of "its names" also needs to cover the older names.

Serialization needs care. The class implements Serializable with `serialVersionUID` 1L, and instances are probably passed through intents or bundles. Adding a field keeps the stream compatible. However, an instance written before the field existed deserializes with `font_aliases` as null, because field initializers of a serializable class do not run on deserialization. So both the getter and `matchesName` must guard against null rather than trusting the `new String[0]` initializer. I keep `serialVersionUID` as it is, so those older streams still load.

The builder method takes varargs. It drops null and blank entries and trims the rest, so `matchesName` can compare trimmed input against clean stored values. A null array yields an empty list. I build the filtered list with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out rather than relying on the diamond, in keeping with the older style the catalogue code seems to use. The getter returns a clone so nobody can alter an entry's aliases after `build()`. That keeps the class comment's promise that an entry is not changed afterwards.

Two examples. Take an entry with export name "Alegreya Sans" and the stored value "alegreya sans". Today the only way to match them is for each caller to remember to compare with `equalsIgnoreCase`. With the new method, `matchesName("alegreya sans")` returns true. Now take an entry built with `withFont_aliases("Hind Regular", "", null)`. Its aliases become just "Hind Regular", so `matchesName(" Hind Regular ")` returns true, `matchesName("")` and `matchesName(null)` return false, and `getFont_aliases()` returns a one-element array. An entry built without aliases gives an empty array, and `matchesName` falls back to the three fixed names.

Nothing existing changes behaviour. Every getter, `getTypeface`, the builder's other methods and `build()` stay exactly as they are. The FontManager chains compile unchanged, because aliases are optional and default to none. WDCaption still writes `getFont_export_name()` as the face. Callers can move to `matchesName` when they choose; until then they behave as before.

A test should pin down several things. Matching ignores case and surrounding whitespace, and covers display, export, font name and each alias. Null and blank input return false. Blank and null aliases are dropped by the builder. Changing the array returned by `getFont_aliases()` must not change the entry. An instance whose alias field is null, as after deserializing an older stream, must neither throw in `matchesName` nor return null from the getter.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One entry of the caption font catalogue (FontManager): its names, where its file comes from
- * (an asset path or a remote url; system fonts have none) and the metrics captions are laid out
- * with. Built with FontInfoBuilder; not changed afterward.
+ * One entry of the caption font catalogue (FontManager): its names (including older names that
+ * captions may still carry), where its file comes from (an asset path or a remote url; system
+ * fonts have none) and the metrics captions are laid out with. Built with FontInfoBuilder; not
+ * changed afterward.
  */
 public class CaptionFont implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +19,11 @@
     private String font_display_name = "";
     private String font_export_name = "";
     private String font_name = "";
+    /**
+     * Other names captions or preferences may have saved for this font. They are only read to
+     * recognise old values; captions are always saved with the export name.
+     */
+    private String[] font_aliases = new String[0];
     private boolean is_hidden;
     private boolean is_system_font;
     private int text_tracking;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * The name saved with captions and sent with the book.
+     * The name saved with captions and sent with the book. Values saved under an older name are
+     * recognised by matchesName.
      */
     public String getFont_export_name() {
         return font_export_name;
@@ -40,6 +49,44 @@
 
     public String getFont_name() {
         return font_name;
+    }
+
+    /**
+     * Other names captions may carry for this font; never null. The returned array is a copy.
+     */
+    public String[] getFont_aliases() {
+        if (font_aliases == null) {
+            return new String[0];
+        }
+        return font_aliases.clone();
+    }
+
+    /**
+     * Whether the given name, as saved with a caption or in the preferences, refers to this font.
+     * The export, display and font names and every alias are compared, ignoring case and
+     * surrounding spaces. A null or blank name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(font_export_name)
+                || wanted.equalsIgnoreCase(font_display_name)
+                || wanted.equalsIgnoreCase(font_name)) {
+            return true;
+        }
+        if (font_aliases != null) {
+            for (String alias : font_aliases) {
+                if (wanted.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isIs_hidden() {
@@ -100,6 +147,19 @@
             return this;
         }
 
+        public FontInfoBuilder withFont_aliases(String... aliases) {
+            List<String> kept = new ArrayList<String>();
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias != null && alias.trim().length() > 0) {
+                        kept.add(alias.trim());
+                    }
+                }
+            }
+            font.font_aliases = kept.toArray(new String[0]);
+            return this;
+        }
+
         public FontInfoBuilder withIs_hidden(boolean is_hidden) {
             font.is_hidden = is_hidden;
             return this;
